Until the outpost cook gets his birthday cake, every cake the player bakes quietly becomes the one he asked for, yet the hand-over scene plays the same whether she baked once or ten times. The extra baking goes unnoticed.

When he agrees, the cook should mention that one cake is plenty. At the hand-over, the scene should acknowledge more than one cake, and react more strongly from four upward. A player who bakes only one should get today's hand-over scene unchanged. Existing saves must stay valid; the tally need not survive saving and loading.

The oven override already knows everything this scene needs and throws it away. It calls the parent to bake, and if the request is not completed and the result is not null, it passes the new cake to setCakeRequest. A second cake therefore simply takes the place of the first, and a fifth takes the place of the fourth. Nothing records that this happened.

The hand-over shows the consequence. Trincella presents a cake made "without a mess", the cook says he wasn't expecting her to come through, and the cake leaves her hand. Those lines are fixed strings with no condition around them. With one cake they fit well. With six they are not wrong, but they miss the most interesting thing about that playthrough, in a scene whose whole point is that she goes out of her way for his birthday.

So I need a small tally of cakes baked for this request, and the right place to raise it is the branch that calls setCakeRequest. That branch already defines what counts: the request is still open and a cake actually came out. Using the same condition means the tally and the request cannot disagree. A null result from the parent adds nothing, and baking after completion adds nothing either. The returned cake is the same object as before, so whoever calls bakeCake gets what it gets today.

The tally should begin when the cook agrees, which is where the intro sets active. I reset it to zero there. The override itself does not look at active, so if a cake can somehow be baked before that conversation, it still becomes the request as it does now, but it is not described as effort spent on a birthday nobody had mentioned yet. Probably the oven is not usable that early, and the reset costs one assignment either way.

Saved games need some care. The class declares a serialVersionUID, so instances are probably written out with the rest of the scenario state. An ordinary int would most likely load as zero from older saves, but it would also change what gets stored. I prefer to make the field transient, so the stored form stays exactly as it is. The price is that loading in the middle of the request forgets earlier cakes, and the scene may then be the plainer one. For a bit of flavour dialogue that is acceptable.

That choice does restrict the wording. After a load, the tally can be lower than the true number, never higher, so the dialogue must not quote an exact figure. "More than one cake" is true of two and also true of seven cakes of which only two are remembered. The same thinking rules out a special line for a tally of one, such as praise for getting it right first time, because that could be false after a load. Zero and one both fall through to the present text.

I want two levels of reaction rather than one. Two or three cakes get a light admission from Trincella and a surprised reply. Four or more get a longer exchange in which the cook realises how much trouble she took. Four is a judgement call, so it belongs in a named constant where a writer can tune it. A longer ladder would mean more text to maintain for states few players reach.

The exchange belongs right after the cook's "Really?" line and before setPlayerItem(null) and addToInventory(cakeRequest, -1). She is still holding the cake at that point, and his surprise leads naturally into her explanation. The inventory handling stays untouched, and it still runs exactly once on every path, since the additional dialogue only plays lines and returns. I put that exchange in a private method so that the hand-over still reads as one sequence, with both levels side by side.

Two smaller touches carry the idea through. At four or more, Trincella's "That sounds lovely!" mentions the practice she has had. Whenever there was more than one cake, a closing pair of lines follows the cook's apology, where he suggests baking for the others too and she agrees. At the start, the cook's speech about not making a mess gains a sentence saying one cake is plenty. That gives the later reaction something to answer. I avoid having him quote himself at the hand-over, though, because in a save made before this change he would never have said it.

Take a player who bakes once. The tally goes from zero to one, the test for more than one fails, and the hand-over plays exactly the lines it plays now, ending with "And sorry for being rude earlier." Now take a player who bakes five times. Under the present lines she sees that identical scene. Under the new ones the tally is five, so the longer exchange plays after "Really?", her later reply mentions practice, and the closing pair follows the apology. With three cakes she gets the shorter exchange, the ordinary "That sounds lovely!" and the closing pair.

I considered inferring the number from the inventory instead of counting. It would be unreliable: an earlier cake may have been eaten or given away before the hand-over, and a cake she owns may not have come from this oven at all. For the same reason, none of the new lines claims that the spare cakes are still around. Putting the tally in the shared kitchen parent is another option, but the rule that every new cake becomes the request is this override's own, so the count belongs beside it.

A test should pin the boundaries: tallies of zero and one give today's hand-over, two and three give the short exchange, and four gives the long one. It should also confirm that a null bake leaves the tally alone, that the intro resets it, and that the cake is removed once in every case. NakaDontTouchThat fetches this scenario by its type, and TalnovioScenario constructs it without arguments; both keep working because the public members keep their signatures. The header comment should mention the count too, since it describes what bakeCake is overridden for.

@@ -2,7 +2,8 @@
  * Adapts KitchenScenario to the outpost camp oven with a cook who asks for a birthday cake.
  * cakeRequestIntro plays the request and sets active, cakeRequestFulfillment takes the cake from
  * the player while the cook thanks her, and bakeCake is overridden so that, until the request is
- * completed, any cake baked becomes the request.
+ * completed, any cake baked becomes the request. Those cakes are also counted, and the hand-over
+ * dialogue acknowledges it when the player baked more than one.
  */
 package scenario;
 
@@ -18,6 +19,15 @@
 public final class EasternOutpostKitchen extends KitchenScenario {
 
 	private static final long serialVersionUID = 1L;
+
+	/** From this many cakes on, the cook is moved by how much baking went into his birthday. */
+	private static final int MANY_CAKES = 4;
+
+	/**
+	 * Cakes baked since the cook agreed to the request. This is not saved, so after loading it can
+	 * be lower than the real number; dialogue must not quote it as an exact figure.
+	 */
+	private transient int cakesForRequest;
 
 	public EasternOutpostKitchen() {
 		super(MapZone.WEBERNOK_EASTERN_OUTPOST,
@@ -68,8 +78,10 @@
 		GameGUI.setDialog(TalnovioCharacter.NS_COOK,
 			"...alright, but don't make a mess, because YOU'LL be " +
 			"cleaning it up if you do!",
+			"And don't empty the pantry on my account. One cake is plenty. " +
 			"I'm going on break."
 		);
+		cakesForRequest = 0;
 		active = true;
 	}
 
@@ -82,6 +94,8 @@
 		GameGUI.setDialog(TalnovioCharacter.NS_COOK,
 			"Really? I... wasn't expecting you to come through on that."
 		);
+		if(cakesForRequest > 1)
+			playBakingEffort();
 		// The cake is taken out of the player's hand and its inventory count changed by -1, before
 		// the cook's thanks.
 		GameGUI.setPlayerItem(null);
@@ -91,12 +105,51 @@
 			"like a celebration around here..."
 		);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
-			"That sounds lovely!"
+			cakesForRequest >= MANY_CAKES
+				? "That sounds lovely! I've certainly had the practice for it."
+				: "That sounds lovely!"
 		);
 		GameGUI.setDialog(TalnovioCharacter.NS_COOK,
 			"Since you've proved that you make good on your promises, feel " +
 			"free to use the kitchen here.",
 			"And sorry for being rude earlier."
+		);
+		if(cakesForRequest > 1) {
+			GameGUI.setDialog(TalnovioCharacter.NS_COOK,
+				"Just... bake for the others too, if you're going to make " +
+				"more than one."
+			);
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+				"I'd be glad to, sir!"
+			);
+		}
+	}
+
+	/**
+	 * Plays between the cook's surprise and the cake leaving the player's hand, when more than one
+	 * cake was baked for the request. The earlier cakes may be gone by now, so no line here says
+	 * that they are still around.
+	 */
+	private void playBakingEffort() {
+		if(cakesForRequest >= MANY_CAKES) {
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+				"I wanted it to be just right, sir, so I kept on baking until it was."
+			);
+			GameGUI.setDialog(TalnovioCharacter.NS_COOK,
+				"So that's why the oven never went cold.",
+				"You went through all that trouble... for my birthday?"
+			);
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+				"Of course! It only comes once a year."
+			);
+			return;
+		}
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+			"I'll admit, I baked more than one cake to get it right."
+		);
+		GameGUI.setDialog(TalnovioCharacter.NS_COOK,
+			"More than one? For me?",
+			"And the kitchen's still clean... huh."
 		);
 	}
 
@@ -104,8 +157,10 @@
 	public Cake bakeCake() {
 		Cake c = super.bakeCake();
 		//until the request is done, any baked cake counts as the request
-		if(!isCakeRequestCompleted() && c != null)
+		if(!isCakeRequestCompleted() && c != null) {
 			setCakeRequest(c);
+			cakesForRequest++;
+		}
 		return c;
 	}
 }
